A structure step only completes when the player stands within 5 horizontal blocks of the position the search found. That suits small structures, but for large ones, such as a sprawling village or a fortress, the found position can sit somewhere the player never walks over, so the step feels stuck. Quest authors need to be able to set, per step, how close the player must get, both in code and in quest data files. Existing quest definitions and saved progress must behave exactly as they do today.

Right now `tick` does two jobs. While `location` still equals the `BlockPos.f_121853_` placeholder, it runs the structure search on the server and returns false. Once a position is known, it compares `distanceXZ(player, location.x, location.z)` with the literal 5 and completes the step when the distance is at or below it. That 5 is the only knob for "arrived", and it is fixed in code. Neither the constructors nor the codec offer a way to change it, so every structure step in every quest uses the same radius, whatever the structure's size.

The weakness is real for this class in particular. The search returns one anchor position for a structure that may span dozens of blocks, and the step text even shows the live distance to that anchor, so a player can stand inside the structure and still read a distance above 5. A per-step radius is the natural fix. It belongs to the step definition, next to `structure`, and not in a global config, because different structures need different values within the same quest.

I want an integer field holding the completion radius, defaulting to 5 through a public constant so code that builds steps can refer to it. The comparison in `tick` becomes `<= this.completionRadius`, and the comment there, which currently says the distance is compared with 5, has to name the field and its default instead. The worked example in that comment stays valid: player at x 103, z 204 against a structure at 100, 200 gives a distance of exactly 5. That still completes under the default.

On construction, the no-argument constructor is what the registry uses through `StructureStep::new`, so it has to keep working untouched. It simply picks up the field default. The two-argument constructor also keeps the default. I add a three-argument variant taking the radius, for quests built in code. The existing five-argument constructor is what the codec calls today, and other code may call it too, so it stays with the same signature. It now delegates to a new six-argument one with the default radius, which keeps its behaviour identical.

For data files, the codec gains an optional `"radius"` field defaulting to the same constant, read through `getCompletionRadius`. I use `Codec.intRange(1, Integer.MAX_VALUE)` rather than plain `Codec.INT`, so a zero or negative radius in a data file fails to decode with a clear error. Otherwise it would quietly produce a step that can never complete, or one that completes only at the exact anchor column. Because the field is optional, every existing definition and every saved quest state without it decodes to radius 5, exactly as today. A step with the default radius should also encode without the field, the same way `location` and `completed` drop their defaults. Data written by the new code for unchanged steps should therefore look the same as before. `RecordCodecBuilder` allows more than five fields, so moving to a six-argument `apply` lambda is fine. The javadoc above the codec describes its defaults, so it gets a sentence about `"radius"` too.

The setter and constructors need the same rule as the codec, so a small private check throws `IllegalArgumentException` for values below 1. I prefer throwing over clamping. A silently bumped radius would hide a mistake in quest code, and throwing matches what the codec does with bad data. The one-block minimum still lets authors ask for a very tight arrival if they want one.

`reset()` should leave the radius alone. It clears progress, meaning the found location and, through the superclass, completion, while the radius is part of the step's definition. I leave `reset` unchanged. The client rendering methods don't need the radius either. They show coordinates and the live distance, and completion is decided on the server. The packet that sends quest data to the client probably serializes through the same codec, so the value travels along harmlessly.

A second example shows the effect. A step built with radius 32, with the structure anchor at 100, 200 and the player at 120, 200, gives `distanceXZ` = 20. With the current lines, 20 <= 5 is false, so the step stays open. With the new lines, 20 <= 32 is true, so `complete()` runs and `tick` returns true. The same player with a default-radius step still sees false, exactly as before.

Tests should pin down several things. Decoding JSON without `"radius"` yields 5. Decoding `"radius": 32` yields 32, and round-tripping keeps it. `"radius": 0` fails to decode. The constructors and setter reject 0 and negatives. `reset()` keeps a custom radius while restoring the placeholder location. Completion should also be checked right at the boundary: a distance exactly equal to the radius completes, and one a fraction above it does not.

@@ -62,6 +62,15 @@
      * uses the same default when "location" is absent.
      */
     private BlockPos location = BlockPos.f_121853_;
+    /**
+     * Horizontal distance in blocks at which the step counts as reached when no radius is given.
+     */
+    public static final int DEFAULT_COMPLETION_RADIUS = 5;
+    /**
+     * How close, horizontally, the player must get to the found location to complete the step.
+     * Always at least 1; reset() leaves it unchanged because it is part of the step definition.
+     */
+    private int completionRadius = DEFAULT_COMPLETION_RADIUS;
 
     public StructureStep() {
     }
@@ -71,10 +80,21 @@
         this.structure = structure;
     }
 
+    public StructureStep(String descriptionKey, ResourceLocation structure, int completionRadius) {
+        super(descriptionKey);
+        this.structure = structure;
+        this.completionRadius = checkCompletionRadius(completionRadius);
+    }
+
     public StructureStep(String descriptionKey, ResourceLocation structure, BlockPos location, boolean completed, boolean unlocksNextStep) {
+        this(descriptionKey, structure, location, completed, unlocksNextStep, DEFAULT_COMPLETION_RADIUS);
+    }
+
+    public StructureStep(String descriptionKey, ResourceLocation structure, BlockPos location, boolean completed, boolean unlocksNextStep, int completionRadius) {
         super(descriptionKey, completed, unlocksNextStep);
         this.structure = structure;
         this.location = location;
+        this.completionRadius = checkCompletionRadius(completionRadius);
     }
 
     @Override
@@ -112,9 +132,10 @@
             return false;
         }
 
-        // distanceXZ is compared with 5. For example, the player at x 103, z 204 and the structure
-        // at 100, 200 gives dx 3 and dz 4, a distance of exactly 5, which completes the step.
-        if (!this.location.m_123344_().equals(BlockPos.f_121853_.m_123344_()) && distanceXZ(player, this.location.m_123341_(), this.location.m_123343_()) <= 5) {
+        // distanceXZ is compared with completionRadius (5 by default). For example, the player at
+        // x 103, z 204 and the structure at 100, 200 gives dx 3 and dz 4, a distance of exactly 5,
+        // which completes a step with the default radius.
+        if (!this.location.m_123344_().equals(BlockPos.f_121853_.m_123344_()) && distanceXZ(player, this.location.m_123341_(), this.location.m_123343_()) <= this.completionRadius) {
             this.complete();
             return true;
         }
@@ -147,6 +168,21 @@
         this.structure = structure;
     }
 
+    public int getCompletionRadius() {
+        return this.completionRadius;
+    }
+
+    public void setCompletionRadius(int completionRadius) {
+        this.completionRadius = checkCompletionRadius(completionRadius);
+    }
+
+    private static int checkCompletionRadius(int completionRadius) {
+        if (completionRadius < 1) {
+            throw new IllegalArgumentException("Completion radius must be at least 1, got " + completionRadius);
+        }
+        return completionRadius;
+    }
+
     public Codec<StructureStep> codec() {
         return CODEC;
     }
@@ -154,9 +190,10 @@
     /**
      * "location" defaults to the placeholder and "completed" defaults to false, while "unlockNext"
      * must be present. A step decoded without a location therefore searches again on its first
-     * server tick.
-     */
-    public static final Codec<StructureStep> CODEC = RecordCodecBuilder.create((instance) -> (instance.group(Codec.STRING.fieldOf("description").forGetter(QuestStep::getDescriptionKey), ResourceLocation.f_135803_.fieldOf("structure").forGetter(StructureStep::getStructure), BlockPos.f_121852_.optionalFieldOf("location", BlockPos.f_121853_).forGetter(StructureStep::getLocation), Codec.BOOL.optionalFieldOf("completed", false).forGetter(QuestStep::isCompleted), Codec.BOOL.fieldOf("unlockNext").forGetter(QuestStep::doesUnlockNextStep))).apply(instance, (descriptionKey, structure, location, completed, unlockNextStep) -> new StructureStep(descriptionKey, structure, location, completed, unlockNextStep)));
+     * server tick. "radius" defaults to DEFAULT_COMPLETION_RADIUS and must be at least 1, so data
+     * written before the radius existed keeps completing at 5 blocks.
+     */
+    public static final Codec<StructureStep> CODEC = RecordCodecBuilder.create((instance) -> (instance.group(Codec.STRING.fieldOf("description").forGetter(QuestStep::getDescriptionKey), ResourceLocation.f_135803_.fieldOf("structure").forGetter(StructureStep::getStructure), BlockPos.f_121852_.optionalFieldOf("location", BlockPos.f_121853_).forGetter(StructureStep::getLocation), Codec.BOOL.optionalFieldOf("completed", false).forGetter(QuestStep::isCompleted), Codec.BOOL.fieldOf("unlockNext").forGetter(QuestStep::doesUnlockNextStep), Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("radius", DEFAULT_COMPLETION_RADIUS).forGetter(StructureStep::getCompletionRadius))).apply(instance, (descriptionKey, structure, location, completed, unlockNextStep, completionRadius) -> new StructureStep(descriptionKey, structure, location, completed, unlockNextStep, completionRadius)));
 
 
     @Override
